In mode 1, a mixer that reports no sends gets a folder menu with nothing in it and no hint why. The firmware advice for Cue and Scene exists, but the entries that would lead to it are hidden in exactly that case. The handling is also uneven: Snippets silently does nothing, Safes opens regardless, and the existing message never says which feature it means. Always list Cue, Scene, Snippets and Safes. Choosing any of them without sends should say that a firmware update is needed and name the entry chosen. Mixers with sends should behave as they do now.

The four folder entries in mode 1 all hang on one condition, whether `mixer.sends` is null, but the code answers that condition in different ways. `addFolderItems` adds Cue, Scene, Snippets and Safes only when `sends` is present. The branch does not call super or add anything else, so without `sends` it contributes no items and leaves no explanation behind.

The handler side was evidently written with the missing case in mind, at least partly. Events 31 and 32 check `sends` again and post "Update your firmware to use this feature" when it is null. That advice is just what the user needs, yet the entries carrying codes 31 and 32 are withheld in that same situation. From this folder the message can only appear if `sends` goes away after the menu is built.

The other two codes are weaker still. Event 33 checks `sends`, does nothing when it is null, and still yields true, so the event counts as handled and the user sees no reaction. Event 14, the Safes entry, has no check at all and navigates to component 114 whatever the mixer reports. Because Safes is offered under the same condition as its three neighbours, I take it to have the same dependency, and opening it unguarded is probably wrong.

So I want two things together: the entries always listed, and every one of them giving a useful answer when chosen. Doing only the first would expose a dead Snippets entry and an unguarded Safes entry. Doing only the second would improve messages that this folder still hides from the people they are meant for.

I considered keeping the entries hidden and putting a single explanatory line in the folder. That would need an entry with an event code of its own, and a case to go with it, just to carry text. Posting the message when someone picks a feature reuses the path that 31 and 32 already have, and it lets the text say which feature was asked for. The four existing codes are enough.

The check and the message belong in one place, since four copies of the same branch is how Snippets and Safes drifted from the other two. A small private helper, `openSendsScreen`, takes the mixer, the navigator, the component number and the entry's label. If `sends` is null it posts the message through `EventPoster` with the same first argument, 1, as today; otherwise it navigates exactly as the current lines do. It can be static because it needs nothing from the menu itself. The label is repeated as a literal in the handler, which I accept for four short words, and the helper's comment says that it should match the menu.

Take event 33 on a mixer whose `sends` is null. Today the condition fails, nothing is posted, and true comes back. With the helper, the user gets "Update your firmware to use Snippets", and true still comes back. Event 32 on the same mixer goes from "Update your firmware to use this feature" to "Update your firmware to use Cue". With `sends` present, event 33 navigates to component 113 and event 32 to component 111, before and after.

Event 14 is the one place where navigation becomes stricter. With `sends` null it now posts "Update your firmware to use Safes" instead of opening component 114. If some other menu also raises code 14 for a mixer without sends and relies on that screen opening, it would be affected, so that still has to be checked. Given that this folder never offers Safes in that state today, I think the guard is right, and it becomes necessary once the entry is always listed.

Timing improves a little as well. If the menu is built before `sends` is filled in, the entries are missing from that menu today even though the features may become usable a moment later. Listing them always moves the decision to the moment of choice, when the handler reads the current value. Whether anything hides an empty folder by counting its items also needs a look, because this folder will no longer be empty. The analyzer menu for one mixer engine is built with mode 1 and so gets the new behaviour, while the menu built with mode 0 keeps going to super for its folder items.

Tests should pin down both states of `sends` in mode 1. With it null, the folder holds Cue, Scene, Snippets and Safes in that order with codes 32, 31, 33 and 14, and each code posts one message ending in its own label, navigates nowhere and returns true. With it present, the same four entries appear and lead to components 111, 57, 113 and 114 with no message posted. The class comment and the comment above the folder entries should describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * A menu whose items and event handling change with a mode fixed at construction. Mode 1 adds
  * folder, routing, scene and delay entries and routes their event codes in handleEvent, mostly to
- * app components through the navigator. Mode 0 changes only the automix items and the delay check.
+ * app components through the navigator. Its four folder entries are always listed, and choosing one
+ * on a mixer without sends posts a firmware message that names it.
+ * Mode 0 changes only the automix items and the delay check.
  * Other modes defer to MixerMenu, except in addAutomix, which gives every mode but 0 its longer
  * list. The second argument of each me.add call matches a code that handleEvent switches on, so a
  * code added here with no case there falls through to super.
@@ -28,6 +30,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Opens a screen that needs the mixer to have sends. Without them it posts a message that
+     * names the feature instead, so choosing the entry always has a visible result.
+     *
+     * @param feature the label of the entry, as addFolderItems shows it
+     */
+    private static void openSendsScreen(MixerBase mixer, ActivityNavigator nav, int component, String feature) {
+        if(mixer.sends == null) {
+            EventPoster.post(1, "Update your firmware to use " + feature);
+            return;
+        }
+        nav.navigate(nav.app.getComponent(component));
+    }
+
     @Override
     public boolean handleEvent(int event, Widget target) {
         // Outside mode 1 every event goes straight to super. Inside it, a matched code returns
@@ -42,7 +58,8 @@
                         yield true;
                     }
                     case 14 -> {
-                        nav.navigate(nav.app.getComponent(114));
+                        // Safes is a folder entry like 31, 32 and 33, and needs sends as they do.
+                        openSendsScreen(mixer, nav, 114, "Safes");
                         yield true;
                     }
                     case 20 -> {
@@ -73,27 +90,18 @@
                         nav.navigate(nav.app.getComponent(116));
                         yield true;
                     }
-                    // Events 31 and 32 check sends again here. When it is null they post a
-                    // firmware message instead of navigating, while 33 does neither, and all three
-                    // still return true.
+                    // Events 31, 32 and 33 check sends when they are chosen. When it is null they
+                    // post a firmware message instead of navigating, and still return true.
                     case 31 -> {
-                        if(mixer.sends != null) {
-                            nav.navigate(nav.app.getComponent(57));
-                        } else {
-                            EventPoster.post(1, "Update your firmware to use this feature");
-                        }
+                        openSendsScreen(mixer, nav, 57, "Scene");
                         yield true;
                     }
                     case 32 -> {
-                        if(mixer.sends != null) {
-                            nav.navigate(nav.app.getComponent(111));
-                        } else {
-                            EventPoster.post(1, "Update your firmware to use this feature");
-                        }
+                        openSendsScreen(mixer, nav, 111, "Cue");
                         yield true;
                     }
                     case 33 -> {
-                        if(mixer.sends != null) nav.navigate(nav.app.getComponent(113));
+                        openSendsScreen(mixer, nav, 113, "Snippets");
                         yield true;
                     }
                     // Codes this menu adds without a case here, such as 50 (Automix), 34 (Offline
@@ -132,14 +140,12 @@
     public void addFolderItems(MenuEntry me) {
         switch(this.mode) {
             case 1 -> {
-                // In mode 1 super is not called, so when sends is null no folder items are added
-                // at all.
-                if(((MixerBase) this.store).sends != null) {
-                    me.add("Cue", 32, 2, null);
-                    me.add("Scene", 31, 2, null);
-                    me.add("Snippets", 33, 2, null);
-                    me.add("Safes", 14, 2, null);
-                }
+                // In mode 1 super is not called. The entries are listed even when sends is null,
+                // so that choosing one can tell the user to update the firmware.
+                me.add("Cue", 32, 2, null);
+                me.add("Scene", 31, 2, null);
+                me.add("Snippets", 33, 2, null);
+                me.add("Safes", 14, 2, null);
             }
             default -> super.addFolderItems(me);
         }
